On the color wheel page, the only way to move between wheel parts is to tap the previous or next button. The teaser image is the natural thing to swipe, yet dragging a finger across it does nothing. Let a clear horizontal swipe on the image go to the neighbouring part, exactly as the matching button would, and follow the reading direction in right-to-left layouts. Taps, short drags, mostly vertical drags and multi-finger gestures on the image must not change the page, and vertical scrolling that starts there must keep working. The buttons stay as they are.

Paging on this screen has exactly two entry points in the fragment. The previous button's click listener calls `viewModel.onPreviousClicked()` and the next button's click listener calls `viewModel.onNextClicked()`. The view model then emits the next state, and the page is filled from it. The teaser image is only ever given content, so a finger dragged across it has no paging effect.

The need follows from how the screen is built: it is a series of pages, each with an image, and there is already a clear notion of previous and next. All that is missing is a translation from a gesture to those two calls. I therefore keep the view model as it is and let the swipe call the same two methods. Whatever happens at the first or last part, the swipe does the same as the button, because the view model gets the same call in both cases.

A pager widget would be the other obvious route, but it does not fit here. It needs the neighbouring pages up front, while this fragment receives one selected part at a time from the state. Moving to a pager would change the view model's contract and the layout for the sake of one gesture. A touch listener on the existing image stays within this fragment.

I listen on the image and not on the whole page. The description is shown as rich text, which probably may contain links, and the hair color thumbnails sit in a `RecyclerView` with its own touch handling. A listener that consumes touches over either of those risks breaking them. The image is the largest neutral surface, and swiping a picture is the gesture people try first.

For the detection I considered `GestureDetector` and its fling callback. A fling depends on velocity, so a slow but deliberate drag across the image would be ignored. The nullability of the callback's first event parameter also differs between SDK levels, which is awkward to override in Kotlin. Comparing the finger's start and end positions is short, and it does not depend on speed. The start goes into a nullable `PointF`, where null means that the current gesture can no longer become a swipe.

On `ACTION_UP` two conditions must hold. The horizontal distance must be greater than the vertical one, and it must be at least a quarter of the image width. I choose a fraction of the width over a fixed pixel count so that the required effort feels the same on a phone and on a tablet. A tap has almost no distance, so it fails the width condition and nothing happens.

Take an image 1000 pixels wide in a left-to-right layout, with the finger going down at (800, 300) and up at (450, 340). Today the fragment does nothing with that gesture. With the listener in place, the horizontal distance is -350 and the vertical distance is 40. 350 is greater than 40 and also above the threshold of 250, so `onNextClicked()` is called once. If the finger instead goes from (500, 200) to (380, 600), the distances are -120 and 400, the movement is mostly vertical, and neither method is called, just as today.

The page probably scrolls vertically, and a scrolling parent may take over a touch sequence as soon as it sees enough vertical movement. A slightly diagonal swipe could be lost that way. So once the drag is past the system touch slop and more horizontal than vertical, I ask the parent not to intercept. A drag that is vertical from the start never reaches that request, so the parent can still claim it and scroll. In that case the image receives `ACTION_CANCEL`, which clears the start point. The platform drops the request again at the next finger down, so I do not need to undo it.

Several fingers need care as well. If a second finger lands and the first one lifts, the final `ACTION_UP` reports the position of the remaining finger, which could look like a long swipe that nobody made. Clearing the start point on `ACTION_POINTER_DOWN` rules that out, because both the move and the up handling return early when the start is null. The system back gesture from the screen edge is covered in the same way, since the platform cancels the app's touch sequence when it takes the gesture over.

In a right-to-left layout the next page lies to the left in reading order, so moving the finger to the right has to mean next. Comparing the sign of the distance with the image's layout direction covers both cases in one condition. The first example above, in a right-to-left layout, calls `onPreviousClicked()` instead.

The listener has to return true, otherwise the image would not receive the events after the first one unless it were clickable itself. The consequence is that the image's own touch handling no longer runs, so a click action declared for it in the layout would stop firing. This fragment gives the image only its picture, but the layout still has to be checked for that. Lint also warns about a touch listener without a click equivalent. I suppress the warning on that one function, because the two buttons already offer the same actions to accessibility services. The start point lives in the fragment and can outlive a destroyed view, which is harmless, since every new gesture begins with `ACTION_DOWN` and overwrites it.

A test should dispatch touch sequences to the image and check the calls on the view model. It should cover a long swipe in each direction, the same swipes in a right-to-left layout, a tap, a horizontal drag just under a quarter of the width, and a mostly vertical drag. It should also include a sequence with a second finger and one that ends in `ACTION_CANCEL`, both of which must leave the page alone. Finally, a click on each button should still produce exactly one call. The overview comment at the top describes how input reaches the view model, so it has to mention the swipe too.

@@ -2,15 +2,20 @@
  * Shows one selected part of a color wheel: the view model's UI state flow is observed as LiveData
  * for the view's lifetime, and each WheelPartSelected state fills the teaser image, value,
  * headline, rich-text description and hair color thumbnail list. The toolbar's navigation icon and
- * the previous and next buttons only forward clicks to the view model, which then emits the next
+ * the previous and next buttons only forward clicks to the view model, and a swipe across the
+ * teaser image counts as a click on the matching button. The view model then emits the next
  * state. setupUi runs before setupUiState so the adapter already exists when hair colors are
  * submitted.
  */
 package com.pellatec.houseofcolor.view.color
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
 import com.pellatec.entities.common.util.checkAllMatched
@@ -22,6 +27,7 @@
 import com.pellatec.presentation.color.ColorWheelUiState
 import com.pellatec.presentation.color.ColorWheelViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ColorWheelFragment : BaseFragment<ColorWheelViewModel, FragmentColorWheelBinding>() {
 
@@ -32,6 +38,12 @@
      * when the view is recreated; null until setupHairColorList first runs.
      */
     private var hairColorAdapter: HairColorTumbAdapter? = null
+
+    /**
+     * Where the finger went down on the teaser image; null while there is no gesture that can
+     * still become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     /**
      * Inflates with the fragment's layoutInflater property, not the inflater parameter, and does
@@ -55,6 +67,7 @@
     private fun setupUi() {
         setupActionBar()
         setupPagingButtons()
+        setupImageSwipe()
         setupHairColorList()
     }
 
@@ -89,6 +102,51 @@
         }
     }
 
+    /**
+     * Lets a swipe across the teaser image page like the buttons do. The buttons remain the
+     * accessible way to page, so the image needs no click action of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        viewBinding.colorWheelImage.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> claimHorizontalDrag(image, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishSwipe(image, event)
+                // A second finger or a parent that takes over ends the swipe without paging.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            }
+            true
+        }
+    }
+
+    /** Keeps a scrolling parent from taking over a drag that is clearly horizontal. */
+    private fun claimHorizontalDrag(image: View, event: MotionEvent, touchSlop: Int) {
+        val start = swipeStart ?: return
+        val distanceX = abs(event.x - start.x)
+        if (distanceX > touchSlop && distanceX > abs(event.y - start.y)) {
+            image.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishSwipe(image: View, event: MotionEvent) {
+        val start = swipeStart ?: return
+        swipeStart = null
+
+        val deltaX = event.x - start.x
+        val isHorizontal = abs(deltaX) > abs(event.y - start.y)
+        if (!isHorizontal || abs(deltaX) < image.width * MIN_SWIPE_WIDTH_FRACTION) return
+
+        // Swiping left leads to the next part, or to the previous one in right-to-left layouts.
+        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((deltaX < 0) != isRtl) {
+            viewModel.onNextClicked()
+        } else {
+            viewModel.onPreviousClicked()
+        }
+    }
+
     private fun setupPage(wheelPartSelectedWrapper: ColorWheelUiState.WheelPartSelected) {
         // With null data nothing is updated and the previous page's content stays visible.
         wheelPartSelectedWrapper.data?.let { wheelItem ->
@@ -101,4 +159,9 @@
             hairColorAdapter?.submitList(wheelItem.hairColors)
         }
     }
+
+    private companion object {
+        /** Share of the teaser image's width that a finger has to cover to change the page. */
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
